Ticket stubs identify the employee by a single name: the first name, or the last name for Japanese merchants. When two people on a shift share that name, their stubs look the same and nobody can tell whose order it is. Some merchants would also rather not print a staff name at all, and the stub gives them no way to do so.

Let the code that requests a stub choose between today's single name, that name plus the initial of the employee's other name, and no employee name. Callers that make no choice must get exactly what they get now.

The employee text on a stub built by Factory is decided in one place, getEmployeeNameFromToken. It takes the order's employee token, looks the employee up, and returns employee.lastName when the merchant's country is JP and employee.firstName otherwise. fromOrder passes that string straight into the payload, and nobody asking for a stub has any say in it. The need comes from that: the lookup yields a whole Employee with two names, and half of it is always thrown away.

Take two employees, Ana Perez and Ana Silva, at a merchant outside Japan. Today both give "Ana", so their stubs carry identical employee text. The same happens in Japan with a common surname: 佐藤 健太 and 佐藤 美咲 both come out as "佐藤". The opposite wish has no answer either. The name is null only when the token is null, matches no employee, or matches one whose name used for that country is itself null, and none of these is something a caller should have to fake in order to keep a name off the paper.

I want a per-request choice with three values, so I am adding a nested enum, EmployeeNameStyle, with SHORT, SHORT_WITH_INITIAL and HIDDEN. SHORT is today's rule under a name. A pair of booleans would also cover the ground, but it would allow a meaningless combination, hidden yet with an initial, and a call ending in two bare flags is hard to read. An enum states each outcome once and leaves room for another form later.

Where the choice enters matters. I could make it a constructor argument of Factory, but the factory is built in the print module from four dependencies, and a fifth would disturb that wiring and fix one style for the factory's whole life. Reading it from AccountStatusSettings would be worse, since I would be inventing a setting that the server may not send. So it becomes a third parameter on a new fromOrder, and the existing two-argument fromOrder stays and passes SHORT. The ticket dispatcher calls the two-argument form, so it keeps compiling and keeps its output.

I also considered changing the default, so that every stub gains an initial. That would alter what every merchant prints without anyone asking for it, and it would put part of a second name on paper that customers may hold. Printing the full second name has that drawback more strongly and takes more width on a narrow roll. An initial is the smallest addition that separates most namesakes, and it should appear only on request.

For SHORT_WITH_INITIAL the order follows the country rule already in place. Outside Japan the short name is the first name and the initial comes from the last name, so Ana Perez gives "Ana P" and Ana Silva gives "Ana S". For a Japanese merchant the roles swap, and the two employees above give "佐藤 健" and "佐藤 美". I put no full stop after the initial. It is common in Latin script but looks wrong after a kanji, and choosing punctuation by script is more machinery than this feature deserves.

Missing halves need a decision. If the other name is null or blank there is no initial to take, so the result is the short name untouched, exactly what SHORT gives. If the short name is blank but the other is present, a lone initial would identify nobody, so the name on record is shown whole: an empty first name with the last name "Perez" gives "Perez" in this style, where SHORT still gives the empty string. If both are blank, the first of those rules applies and the result again matches SHORT.

Whitespace gets similar care, but only in the new style. A last name stored with a leading space would otherwise yield a space as its initial, so the other name is trimmed before I cut it, and the short name is trimmed before I join the two with a single space. SHORT returns the stored value untrimmed, as now, because callers that ask for nothing new should see no difference, even in odd data.

Cutting the initial with substring(0, 1) would be wrong for some Japanese names. A few kanji lie outside the basic plane and occupy two chars in a Java string, and half of such a pair prints as garbage. I use offsetByCodePoints(0, 1) to find where the first character ends. The argument is always safe there, because blank names have already been turned away and the trimmed string holds at least one character. A letter stored as a base character plus a separate combining accent would lose the accent, which I accept for an initial.

HIDDEN is tested before anything else in getEmployeeNameFromToken, so a hidden name causes no employee lookup and no country check. It returns null, the value the payload already carries when there is no employee. The renderer passes employeeFirstName to its centred text call, and orders without an employee already send null down that path, so a hidden name probably needs nothing new there. The other order of work must hold too: the country is still asked for only once an employee has been found, because a factory may be set up with a country provider that is not meant to be called.

The payload needs no new field. The chosen form ends up in employeeFirstName, which takes part in equality with the other four strings, so stubs that print differently because of the style also compare as different. The field's name is now further from the truth than before, since it already held a last name for Japan and may now end in an initial. Renaming it would break the renderer, which reads it, so I document what it really holds. The overview comment at the top also needs a word about the name being shaped or left off.

Tests should first pin the unchanged path: the two-argument fromOrder gives "Ana" for Ana Perez, "Perez" when the country is JP, and null for a null token. Next come the three-argument results: "Ana P", "Perez A" for JP, "Ana" when the last name is null or only spaces, "Perez" when the first name is empty, and an initial made of a two-char kanji kept whole. For HIDDEN, the test should check both the null and that the employee source is never consulted.

One limit remains. Ana Perez and Ana Pinto both become "Ana P", so the new form narrows the confusion without removing it. Telling them apart for certain would mean comparing against the rest of the staff list, which a stub builder has no business doing. Nothing prints differently until a caller passes one of the new styles, so offering the choice to merchants is a separate step in whichever screen or setting ends up owning it.

@@ -2,7 +2,8 @@
  * Describes a printable ticket stub as five display strings and builds one from an order.
  * Factory.fromOrder formats the order timestamp into separate date and time texts, takes the
  * business name from the merchant location settings, and passes the ticket name through
- * ticketNameOrBlank. It then looks up an employee name by token and builds the payload.
+ * ticketNameOrBlank. It then looks up an employee name by token, unless the caller wants it left
+ * off, puts it in the requested EmployeeNameStyle, and builds the payload.
  * renderBitmap hands the payload to a StubRenderer. equals and hashCode use the same five fields,
  * so equal stubs hash alike.
  */
@@ -25,10 +26,31 @@
 import java.util.Date;
 
 public class StubPayload extends PrintablePayload {
+  /** How much of the employee's name a stub carries. */
+  public enum EmployeeNameStyle {
+    /** The first name alone, or the last name alone for Japanese merchants. */
+    SHORT,
+
+    /**
+     * The short name followed by the initial of the employee's other name, so that two employees
+     * who share a short name can be told apart. Ana Perez becomes "Ana P", or "Perez A" for
+     * Japanese merchants.
+     */
+    SHORT_WITH_INITIAL,
+
+    /** No employee name at all. The employee is not looked up. */
+    HIDDEN
+  }
+
   public final String ticketName;
   public final String businessName;
   public final String date;
   public final String time;
+  /**
+   * The employee's name as the stub shows it, or null when there is none to show. Despite the
+   * field's name, this is the last name for Japanese merchants, and it can end in an initial. See
+   * {@link EmployeeNameStyle}.
+   */
   public final String employeeFirstName;
 
   public StubPayload(
@@ -108,7 +130,18 @@
       this.merchantCountryCodeProvider = merchantCountryCodeProvider;
     }
 
+    /** Builds a stub with the employee's name in the {@link EmployeeNameStyle#SHORT} form. */
     public StubPayload fromOrder(PrintableOrder order, String ticketName) {
+      return fromOrder(order, ticketName, EmployeeNameStyle.SHORT);
+    }
+
+    /**
+     * Builds a stub for the order.
+     *
+     * @param employeeNameStyle how much of the name of the order's employee the stub carries
+     */
+    public StubPayload fromOrder(PrintableOrder order, String ticketName,
+        EmployeeNameStyle employeeNameStyle) {
       Date date = order.getTimestamp();
       String dateText = formatter.getDateDetailString(date);
       String timeText = formatter.getTimeDetailStringWithoutSeconds(date);
@@ -116,13 +149,19 @@
       // The parameter is overwritten with the formatter's result, so the payload never receives
       // the raw value that was passed in.
       ticketName = formatter.ticketNameOrBlank(ticketName);
-      String employeeFirstName = getEmployeeNameFromToken(order.getEmployeeToken());
+      String employeeFirstName =
+          getEmployeeNameFromToken(order.getEmployeeToken(), employeeNameStyle);
 
       return new StubPayload(ticketName, businessName, dateText, timeText, employeeFirstName);
     }
 
-    // Japanese merchants show the employee's last name instead of the first name.
-    private String getEmployeeNameFromToken(String employeeToken) {
+    // Returns the employee's name in the given style, or null when there is no name to show.
+    private String getEmployeeNameFromToken(String employeeToken, EmployeeNameStyle style) {
+      // Checked first, so that a hidden name costs no employee lookup.
+      if (style == EmployeeNameStyle.HIDDEN) {
+        return null;
+      }
+
       // A null token short-circuits to null without calling employeeManagement. A token with no
       // matching employee also yields null, so the stub's employee name is null in both cases. The
       // country check uses merchantCountryCodeProvider rather than the account settings.
@@ -132,12 +171,38 @@
       if (employee == null) {
         return null;
       } else {
-        if (merchantCountryCodeProvider.getCountryCode() == CountryCode.JP) {
-          return employee.lastName;
+        // Japanese merchants show the employee's last name instead of the first name.
+        boolean showLastName = merchantCountryCodeProvider.getCountryCode() == CountryCode.JP;
+        String shortName = showLastName ? employee.lastName : employee.firstName;
+        if (style == EmployeeNameStyle.SHORT) {
+          return shortName;
         }
 
-        return employee.firstName;
-      }
+        String otherName = showLastName ? employee.firstName : employee.lastName;
+        return withInitial(shortName, otherName);
+      }
+    }
+
+    // Appends the first character of otherName to shortName. Without a usable otherName the short
+    // name is returned as it is.
+    private static String withInitial(String shortName, String otherName) {
+      if (isBlank(otherName)) {
+        return shortName;
+      }
+
+      String trimmedOtherName = otherName.trim();
+      if (isBlank(shortName)) {
+        // An initial alone identifies nobody, so the only name on record is shown whole.
+        return trimmedOtherName;
+      }
+
+      // Some kanji take two chars, so the initial is cut by code point rather than by char.
+      int initialEnd = trimmedOtherName.offsetByCodePoints(0, 1);
+      return shortName.trim() + " " + trimmedOtherName.substring(0, initialEnd);
+    }
+
+    private static boolean isBlank(String name) {
+      return name == null || name.trim().isEmpty();
     }
   }
 }
